The checkout screen always opens with WeChat selected, whatever the launching screen wants. A caller cannot preselect Alipay or the "aym" channel, so after a failed payment a retry makes the user pick their channel again. The screen should accept an optional "channel" extra ("wx", "alipay" or "aym") that preselects that channel, and should keep the user's choice when it hands off to the failure screen.

Today `init()` ends by calling `clickWechat(null)` without any condition. That call sets `channel` to "wx" and turns on only the WeChat check image. It then hides `aym_play_btn` when `courseid` is empty. Nothing the launching intent carries can change the starting channel. The failure branch in `onActivityResult` starts the failure screen with `status`, `plan_id`, `courseid` and `data`, but not the channel the user paid with. We know that screen builds a new intent for this activity so the user can try again. Because of that, a user who chose Alipay lands back on WeChat after a failed payment.

I want the choice read once, in `init()`, from an optional "channel" extra, and applied through the existing click methods. A small private helper covers this: "alipay" calls `clickAli(null)`, "aym" calls `clickAym(null)` only when `courseid` is non-empty, and everything else, including a missing extra, calls `clickWechat(null)`. Going through the click methods keeps the promise in the field comment that only those three methods set `channel`. It also keeps the rule that exactly one check image is on. I considered assigning `channel` directly from the extra, but that would let an unknown value travel to `addOrder` and leave the images out of step with the field.

The `courseid` guard matters. When `courseid` is empty the "aym" button is hidden, so preselecting it would leave the user on a channel they can neither see nor switch back to. In that case the helper falls back to WeChat. The helper reads `courseid` after the null-to-empty normalisation earlier in `init()`, so the check uses `"".equals(courseid)` in the same way as the hiding code below it.

For the retry path, the failure branch also puts the current `channel` into the intent for the failure screen. That screen probably still has to be checked, and likely changed, so that it forwards the extra when it rebuilds this activity. Until then the extra is simply ignored there, and this screen keeps its WeChat default. Nothing else changes. The order request and the reply handling still use whatever `channel` holds at click time. Callers that pass no extra get exactly today's behaviour.

Two examples. An intent with channel "alipay" today opens with `channel` = "wx" and the WeChat image on. With the helper it opens with `channel` = "alipay" and only the Alipay image on. An intent with channel "aym" and no courseid today gives "wx" with the aym button hidden. It still gives "wx", because the guard rejects "aym" there. With courseid "12" the same intent selects "aym". A test should pin down these three cases, plus an unknown value such as "card" falling back to "wx".

@@ -133,14 +133,29 @@
             classPrice.setText("￥" + prcie);
         }
         className.setText(data.getName());
-        // Selects WeChat as the default channel and sets the three check images; the view argument
-        // is unused, so null is fine.
-        clickWechat(null);
+        // Selects the channel named by the optional "channel" extra ("wx", "alipay" or "aym") and
+        // sets the three check images; without it, or with an unknown value, WeChat is the default.
+        selectChannel(getIntent().getStringExtra("channel"));
         // Without a course id the "aym" channel is hidden, leaving WeChat and Alipay.
         if ("".equals(courseid)) {
             aym_play_btn.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Applies a requested channel through the matching click method, whose view argument is unused,
+     * so null is fine. "aym" is only accepted with a course id, since its button is hidden
+     * otherwise, and anything else falls back to WeChat.
+     */
+    private void selectChannel(String requested) {
+        if ("alipay".equals(requested)) {
+            clickAli(null);
+        } else if ("aym".equals(requested) && !"".equals(courseid)) {
+            clickAym(null);
+        } else {
+            clickWechat(null);
+        }
     }
 
     /**
@@ -219,9 +234,11 @@
                 } else if ("cancel".equals(result)) {
                     Toast.makeText(PlayClassActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Any other result is a failed payment: its screen offers to pay again.
+                    // Any other result is a failed payment: its screen offers to pay again, and it
+                    // gets the chosen channel so a retry can preselect it.
                     startActivity(new Intent(PlayClassActivity.this, PlayFinishActivity.class).putExtra("status", false)
-                            .putExtra("plan_id", plan_id).putExtra("courseid", courseid).putExtra("data", PlayClassActivity.this.data));
+                            .putExtra("plan_id", plan_id).putExtra("courseid", courseid).putExtra("data", PlayClassActivity.this.data)
+                            .putExtra("channel", channel));
                 }
                 // Every result is also logged.
                 String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
